The reader tests cover the day/night switch in one direction only: a single press stores night mode, and there the check ends. Nothing verifies that a second press brings day mode back, or that night mode is still in force when the book is closed and opened again. Readers rely on both every evening. Please cover the way back to day mode and a reader opened after an earlier one was closed. Opening a second reader within a test must also wait for that opening's own toast instead of settling for the earlier one.

The day/night switch has a single case today. It asserts that night mode is off, presses the view `reader_day_night_switch`, polls up to 50 rounds of 100 ms of looper time until `ReaderStorage.getNightMode(activity)` becomes true, and asserts the stored value and that the activity is not finishing. That is the whole journey: one press, in one reader, from day to night.

A switch has two directions, and a stored setting is only worth storing if a later reader sees it. A handler that always writes true would pass the present case, and so would one that keeps the flag only for as long as the activity lives. Those are the two gaps I want closed: a second press in the same reader, and a reader opened after the first one has been torn down.

The polling loop in the present case cannot be reused for the way back as it stands. Its condition is `!ReaderStorage.getNightMode(activity)`, so it stops when night mode is on. After a second press that should give day mode, a true value ends it at round zero without idling the looper, and a false value keeps it going for all 50 rounds. It waits for the wrong thing in both situations.

So I move the press and the wait into one helper, `switchDayNight`, which takes the mode that is expected and loops while the stored mode differs from it. For the first press, expected true and stored false keep it running and a stored true ends it, exactly as today. For the second press, expected false and stored true keep it running until the store changes. The limits stay at 50 rounds and 100 ms, and the existing case simply calls the helper with true.

I considered copying the loop into each new case with the condition turned round. There would be five presses across three cases, and the view id, the limits and the step would be repeated each time. One helper with one boolean is shorter and keeps the waiting rule in one place. It returns quietly on timeout, as the current loop does, so each case still asserts the final value itself.

The helper has one trap. If the store already holds the expected mode before the press, the loop may end before a delayed write arrives, and the assertion could pass for the wrong reason. I therefore have the cases assert the opposite mode before they press. The existing case already does this with its `assertFalse` at the start; the new ones do the same, and they assert true before each press that should lead back to day.

Opening a second reader exposes a weakness in `waitForToast`. It loops while `ShadowToast.getLatestToast() == null`. On the first opening that is right: null until a toast appears. On a second opening in the same test the toast from the first is still the latest one, so the condition is false at once, the loop does no rounds, and `openOnlineBook` returns without idling the looper for the new activity. The switch would then be pressed on a reader whose startup work may still be pending.

The wait has to be about this opening's toast, not about any toast. `openOnlineBook` now reads `ShadowToast.shownToastCount()` before building the activity and passes it on, and the loop runs while the count is not above that number. With a first opening the number is 0, and the wait ends when the count reaches 1, as soon as it did before. With a second opening after one toast the number is 1: the present condition ends after zero rounds, the new one waits for a count of 2.

Comparing the latest toast with the previous one would also be possible, but it fails if the program shows the same `Toast` object again, which small toast helpers often do. Clearing the recorded toasts would work too, yet it throws away state that a case might want to look at. A count needs neither assumption. If the second opening shows no toast at all, the wait runs its 100 rounds of 30 ms and returns quietly; the new case is about the stored mode and does not depend on that toast.

For the reopened reader I want more than a look at the store. After the first controller goes through pause, stop and destroy, the second one must find night mode stored and must not be finishing. Then one press has to lead to day mode. If the new activity had come up as a day reader in spite of the store, that press would probably write night mode again, and the final `assertFalse` would catch it. Reading the store alone would miss that.

Two things still have to be checked when this is run. The first is that the switch is a plain toggle, so that a second press really means day; its name and the existing case suggest it, but the handler lies elsewhere. The second is isolation between cases: three of them now start by asserting day mode, and that holds only if the stored mode does not leak from one test to the next. Robolectric gives each test a fresh application, so preferences should start empty, but a static cache behind `ReaderStorage` would show up as a failure on that first assertion, which is a clear place for it to fail.

The comments need to follow. The class comment says that each test opens its own reader and tears it down at the end, which is no longer exact once a case opens two, and the opening comment describes only the storing of night mode and a wait for any toast. The comment on `waitForToast` leans on the caller's `assertNotNull`, which after an earlier toast would no longer notice a timeout, so it now says that a test that depends on the toast has to assert it. No existing assertion is loosened, and the book data handed over stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens the reader for an online book handed over through DataHolder, in a setup where the layout
  * engine cannot start. It checks that a failure toast appears while the activity stays open with
- * its catalog view, and that the day/night switch still stores night mode. openOnlineBook builds
- * and sets up the activity, then waitForToast polls until a toast exists. textOf gathers the toast
- * view's text for the assertion.
+ * its catalog view, and that the day/night switch still stores night mode, leads back to day mode
+ * and carries over to a reader opened afterwards. openOnlineBook builds and sets up the activity,
+ * then waitForToast polls until that opening has shown a toast. switchDayNight presses the switch
+ * and waits for the stored mode. textOf gathers the toast view's text for the assertion.
  */
 package com.melnetro.android.reader.activity;
 
@@ -30,18 +31,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each test opens its own reader through openOnlineBook and tears it down with pause, stop and
- * destroy at the end.
+ * Each test opens its own readers through openOnlineBook and tears every one of them down with
+ * pause, stop and destroy, the last one at the end of the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderActivityTest extends LocalServerScreenTest {
 
     /**
-     * Runs up to 100 rounds of idling the main looper and sleeping 30 ms, about three seconds of
-     * real time. On timeout it returns quietly, leaving the caller's assertNotNull to fail.
+     * Waits until more toasts than toastsBefore have been shown, so that a toast left over from an
+     * earlier reader does not count. Runs up to 100 rounds of idling the main looper and sleeping
+     * 30 ms, about three seconds of real time. On timeout it returns quietly, so a test that
+     * depends on the toast has to assert it.
      */
-    private static void waitForToast() throws InterruptedException {
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+    private static void waitForToast(int toastsBefore) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= toastsBefore; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
@@ -74,9 +77,22 @@
         // Stored under reader_params before the activity is built, because the activity here is
         // created without an intent carrying the book.
         DataHolder.put("reader_params", info);
+        int toastsBefore = ShadowToast.shownToastCount();
         ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class).setup();
-        waitForToast();
+        waitForToast(toastsBefore);
         return controller;
+    }
+
+    /**
+     * Presses the day/night switch, then polls up to 50 times, advancing main-looper time by 100 ms
+     * each round, until the stored night mode is the expected one. On timeout it returns quietly,
+     * leaving the check of the final value to the caller's assertion.
+     */
+    private static void switchDayNight(ReaderActivity activity, boolean expectedNight) {
+        activity.findViewById(com.melnetro.android.readerlib.R.id.reader_day_night_switch).performClick();
+        for (int i = 0; i < 50 && ReaderStorage.getNightMode(activity) != expectedNight; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
     }
 
     @Test
@@ -99,15 +115,45 @@
         ReaderActivity activity = controller.get();
         assertFalse(ReaderStorage.getNightMode(activity));
 
-        activity.findViewById(com.melnetro.android.readerlib.R.id.reader_day_night_switch).performClick();
-        // Polls up to 50 times, advancing main-looper time by 100 ms each round, until the stored
-        // night mode flips. The assertion below then checks the final value.
-        for (int i = 0; i < 50 && !ReaderStorage.getNightMode(activity); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        switchDayNight(activity, true);
 
         assertTrue(ReaderStorage.getNightMode(activity));
         assertFalse(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void secondDayNightSwitchStoresDayModeAgain() throws Exception {
+        ActivityController<ReaderActivity> controller = openOnlineBook();
+        ReaderActivity activity = controller.get();
+        assertFalse(ReaderStorage.getNightMode(activity));
+        switchDayNight(activity, true);
+        assertTrue(ReaderStorage.getNightMode(activity));
+
+        switchDayNight(activity, false);
+
+        assertFalse(ReaderStorage.getNightMode(activity));
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void nightModeCarriesOverToReaderOpenedAfterwards() throws Exception {
+        ActivityController<ReaderActivity> first = openOnlineBook();
+        assertFalse(ReaderStorage.getNightMode(first.get()));
+        switchDayNight(first.get(), true);
+        assertTrue(ReaderStorage.getNightMode(first.get()));
+        first.pause().stop().destroy();
+
+        ActivityController<ReaderActivity> second = openOnlineBook();
+        ReaderActivity reopened = second.get();
+        assertTrue(ReaderStorage.getNightMode(reopened));
+        assertFalse(reopened.isFinishing());
+
+        // A single press has to lead back to day mode, so the reopened reader must work from the
+        // stored night mode and not start over in day mode.
+        switchDayNight(reopened, false);
+        assertFalse(ReaderStorage.getNightMode(reopened));
+        second.pause().stop().destroy();
+    }
 }
